The EPG module exposes primetime only as four separate hour and minute numbers, so every screen that wants to mark primetime must combine them itself. Each screen must also notice when nothing is configured and handle a window that runs past midnight.

The module should answer these questions itself: whether a primetime exists, when it starts and ends on a given day in a given time zone, whether a moment falls in it, and whether a programme overlaps it. Equal or impossible times mean no primetime, and an end of 24:00 is valid. The existing fields and JSON keys must stay as they are.

The module holds primetime as separate integers: `primetimeStartHour`, `primetimeStartMinute`, `primetimeEndHour` and `primetimeEndMinute`. Nothing ties them together. The comment above them already points out that four missing keys leave every value at 0, so the start equals the end, but no member turns that observation into an answer. The only primetime method, `primetimeLabel()`, returns a text. Anyone who wants to draw or highlight primetime receives raw numbers and has to supply their meaning.

That meaning is easy to get wrong in three ways. First, an unconfigured primetime looks like a window from 00:00 to 00:00. Second, an evening window may end after midnight, and then the end hour is smaller than the start hour. Third, an hour and a minute are not a moment until someone chooses a day and a time zone, while a guide usually works with timestamps. If each screen settles these points alone, two screens can disagree about the same payload.

Take a start of 22:30 and an end of 01:00, and ask about 00:15 on 2 March. Today the module offers 22, 30, 1 and 0, and the caller does the rest. The obvious check, at or after the start and before the end, fails for 00:15 because 00:15 is not after 22:30. It fails for every other time of day too, since no time is both at or after 22:30 and before 01:00. The highlight would silently never appear.

I want the interpretation to live beside the fields, because this class is where the numbers arrive and where their defaults are known. One alternative is to replace the four integers with a single time type, but that would require a custom Gson adapter or a different payload, and it would take away getters that other code may use. Computing the window from the existing fields leaves parsing alone and costs callers nothing.

`hasPrimetime()` is the base of everything else. It requires the start to be a real time of day, the end to be a real time of day or exactly 24:00, and the two to differ. With all keys missing, both sides come to 0 minutes and the method returns false. A start hour of 25 also gives false. I prefer that to letting `Calendar` roll the value over into the next day, which would show a primetime that nobody configured.

I accept 24:00 only as an end, because it is a common way to write "until midnight". It comes to 1440 minutes, which is greater than any valid start, so the window counts as ending on its own day, and `Calendar`, which is lenient by default, resolves hour 24 to the following midnight. An end of 00:00 reaches the same moment by another route: 0 is less than the start, so the end moves to the next day. A start of 00:00 with an end of 24:00 covers the whole day, whereas 00:00 to 00:00 stays unset.

`primetimeWindow()` takes any moment on the wanted day plus a `TimeZone`, and returns a `PrimetimeWindow` with a start and an end in milliseconds, or null if there is no primetime. The window belongs to the day on which it starts. I make the time zone an explicit parameter because a channel's schedule zone and the device's zone may differ, and the module has no basis for choosing between them. It also keeps tests independent of the machine they run on.

`isPrimetime()` has to look at two windows, the one starting on the moment's own day and the one starting the day before. For 00:15 on 2 March with the 22:30 to 01:00 setting, the first window runs from 22:30 on 2 March to 01:00 on 3 March and does not contain the moment. The second runs from 22:30 on 1 March to 01:00 on 2 March and does, so the answer is true. At exactly 01:00 the answer is false, because `contains()` includes the start and excludes the end.

A guide draws programmes rather than single moments, and checking only a programme's start would miss one that begins shortly before primetime. `overlapsPrimetime()` therefore walks through the windows from the day before the programme starts, for as long as a window begins before the programme ends. With primetime from 20:00 to 23:00, a programme from 19:30 to 20:15 overlaps. One from 18:00 to 20:00 does not, since the window's start is not less than the programme's end.

That loop always finishes, because each step moves the window one day later until its start reaches `endMillis`, or until a window that ends after `startMillis` returns true. Walking day by day also covers a programme that starts after one primetime and runs into the next, which a check of a fixed pair of days would leave to chance. For an ordinary programme it amounts to two or three windows.

I build both ends with `Calendar` rather than adding a fixed number of milliseconds to midnight. On a day when the clocks change, midnight plus twenty hours is not 20:00 on the wall, whereas setting `HOUR_OF_DAY` is. A time that falls inside the skipped hour is shifted by `Calendar`, which I accept for a highlight. I choose `java.util` over `java.time` because the latter depends on the Android API level or on desugaring, and I would have to check that for this project.

The window is computed on every call and never stored. The fields are mutable `var` properties that Gson fills after construction, so a value worked out in an initializer would see only zeros, and a stored one could go stale. It would also add an instance field to a class that Gson maps by reflection. The one new constant sits in the companion object, so it is static, and Gson skips static fields by default.

Existing callers are unaffected, since no property, annotation or text method changes. I know that a Java presenter reads `getDaysAvailablePast()` and that a Java timeline view calls `nowLabel()`, so the new methods should be comfortable from Java as well. That is part of why I return a small class with `startMillis` and `endMillis` rather than a `LongRange`, whose last value would be one millisecond short of the end. The comments on the fields and at the top of the source should describe the new reading too.

Tests should set the four fields directly and use a fixed zone such as UTC. They should pin down the unset case, an hour out of range, a window within one day, one that crosses midnight asked about from both sides, and ends of 24:00 and 00:00 giving the same moment. The boundaries matter most: the start is inside, the end is outside, and a programme that only touches the window does not overlap it. One case in a zone with daylight saving should confirm that the start keeps its wall-clock time.

@@ -3,13 +3,16 @@
  * @SerializedName annotation. These cover the day range, the primetime window, colors kept as raw
  * strings, localized labels and a list of error entries. Callers reach the registered copy through
  * instance, then either read the fields directly or call the text methods, which hand a
- * LocalizedText field to the inherited returnText to get a String.
+ * LocalizedText field to the inherited returnText to get a String. The primetime hours and minutes
+ * can also be read as one window, through methods that place it on a calendar day.
  */
 package com.telnono.itv.halo.modules
 
 import com.google.gson.annotations.SerializedName
 import com.telnono.itv.halo.HaloManager
 import com.telnono.itv.halo.LocalizedText
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The module for the epg screen.
@@ -58,7 +61,9 @@
 
     /**
      * Primetime is split into separate hour and minute ints for start and end; if all four keys
-     * are missing every value is 0, so the start equals the end.
+     * are missing every value is 0, so the start equals the end, which hasPrimetime reports as no
+     * primetime. An end earlier than the start lies on the following day. Use primetimeWindow,
+     * isPrimetime or overlapsPrimetime rather than combining these values by hand.
      */
     @SerializedName("primetime_end_hour")
     var primetimeEndHour: Int = 0
@@ -145,6 +150,8 @@
          * Epgscreen; the cast throws if that lookup returns null or another module type.
          */
         val instance : HaloEpgScreenModule get() = HaloManager.instance().getModule("Epgscreen") as HaloEpgScreenModule
+
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -199,6 +206,55 @@
     }
 
     /**
+     * Whether the settings describe a primetime. Equal start and end times count as none, and so
+     * do values that are not a time of day. The end may also be 24:00.
+     */
+    fun hasPrimetime() : Boolean {
+        val endIsMidnight = primetimeEndHour == 24 && primetimeEndMinute == 0
+        return isTimeOfDay(primetimeStartHour, primetimeStartMinute)
+                && (endIsMidnight || isTimeOfDay(primetimeEndHour, primetimeEndMinute))
+                && primetimeStartMinuteOfDay() != primetimeEndMinuteOfDay()
+    }
+
+    /**
+     * The primetime that starts on the day containing dayMillis in the given time zone, or null
+     * when there is no primetime.
+     */
+    fun primetimeWindow(dayMillis: Long, timeZone: TimeZone) : PrimetimeWindow? {
+        return if (hasPrimetime()) primetimeWindowOn(dayMillis, 0, timeZone) else null
+    }
+
+    /**
+     * Whether the given moment falls in primetime.
+     */
+    fun isPrimetime(timeMillis: Long, timeZone: TimeZone) : Boolean {
+        // After midnight the moment may still belong to the primetime of the day before.
+        return hasPrimetime()
+                && (primetimeWindowOn(timeMillis, 0, timeZone).contains(timeMillis)
+                || primetimeWindowOn(timeMillis, -1, timeZone).contains(timeMillis))
+    }
+
+    /**
+     * Whether a programme running from startMillis up to, but not including, endMillis shares any
+     * time with a primetime.
+     */
+    fun overlapsPrimetime(startMillis: Long, endMillis: Long, timeZone: TimeZone) : Boolean {
+        if (!hasPrimetime()) {
+            return false
+        }
+        var dayOffset = -1
+        var window = primetimeWindowOn(startMillis, dayOffset, timeZone)
+        while (window.startMillis < endMillis) {
+            if (window.endMillis > startMillis) {
+                return true
+            }
+            dayOffset++
+            window = primetimeWindowOn(startMillis, dayOffset, timeZone)
+        }
+        return false
+    }
+
+    /**
      * The text for live.
      */
     fun liveLabel() : String? {
@@ -218,4 +274,50 @@
     fun calraLioLabel() : String? {
         return returnText(calraLioLabel)
     }
+
+    private fun isTimeOfDay(hour: Int, minute: Int) : Boolean {
+        return hour in 0..23 && minute in 0..59
+    }
+
+    private fun primetimeStartMinuteOfDay() : Int {
+        return primetimeStartHour * MINUTES_PER_HOUR + primetimeStartMinute
+    }
+
+    private fun primetimeEndMinuteOfDay() : Int {
+        return primetimeEndHour * MINUTES_PER_HOUR + primetimeEndMinute
+    }
+
+    /**
+     * The primetime starting dayOffset days after the day of dayMillis. Only meaningful when
+     * hasPrimetime is true.
+     */
+    private fun primetimeWindowOn(dayMillis: Long, dayOffset: Int, timeZone: TimeZone) : PrimetimeWindow {
+        val endsNextDay = primetimeEndMinuteOfDay() < primetimeStartMinuteOfDay()
+        val endOffset = if (endsNextDay) dayOffset + 1 else dayOffset
+        return PrimetimeWindow(
+                timeOnDay(dayMillis, dayOffset, primetimeStartHour, primetimeStartMinute, timeZone),
+                timeOnDay(dayMillis, endOffset, primetimeEndHour, primetimeEndMinute, timeZone))
+    }
+
+    private fun timeOnDay(dayMillis: Long, dayOffset: Int, hour: Int, minute: Int, timeZone: TimeZone) : Long {
+        // Setting the wall-clock fields keeps the hour right on days when the clocks change.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = dayMillis
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * One primetime as timestamps; the start is part of it, the end is not.
+     */
+    class PrimetimeWindow(val startMillis: Long, val endMillis: Long) {
+
+        fun contains(timeMillis: Long) : Boolean {
+            return timeMillis >= startMillis && timeMillis < endMillis
+        }
+    }
 }
